The API client rebuilds its whole HTTP setup whenever the app moves between the general service API and the pack or audio download APIs. The two setups it switches between are identical in base URL, converter and timeouts, so each rebuild costs work and gains nothing. The switching state also makes the class harder to follow than its job requires. The setup should be built once for the life of the client and serve all three APIs. The existing factory calls, the base URL, the JSON conversion and the 50-second timeouts must stay as they are.

The class keeps one `retrofit` field and a boolean, `isDefaultBaseUrl`, that records which of two methods filled it last. `createDefaultAdapter` builds only when the flag is false, and `createPacksAdapter` builds only when it is true. Each overwrites the field and flips the flag. So the client never holds two setups side by side; it holds the latest one and throws it away when the other kind is asked for.

That would make sense if the two setups differed, but they do not. Both call `createOkHttpClientBuilder`, both read `Constants.BASE_DOMAIN_URL`, both pass `builder.build()` as the client and both add `GsonCustomConverterFactory.create(gson)`. The flag's name suggests that there was meant to be a second base URL, but nothing in these methods uses one. The distinction survives only as bookkeeping, and the existing comment above the packs condition already admits that alternating between the APIs rebuilds everything on each switch.

A concrete sequence shows the cost. Suppose a fresh process calls `createServiceApi`, `createDownloadPacksApi`, `createServiceApi` and `createDownloadAudioApi`. The constructor builds once and sets the flag to true, so the first factory call builds nothing. The packs call builds a second time, the next service call a third and the audio call a fourth. That is four Retrofit instances and four `OkHttpClient` objects, all configured alike. With a single setup made in the constructor, the same sequence builds one of each.

Even the mildest case wastes something. If the first thing to run is `createDownloadAudioApi`, the constructor builds the default setup, and the packs method immediately discards it and builds the same thing again: two builds for one API. Afterwards it becomes one. The alternating pattern is an ordinary one here, because the screens that work with users and videos ask for the service API while the download screens and audio providers ask for the other two, so moving around the app probably triggers it regularly.

I want to be careful about what the waste consists of. The `OkHttpClient.Builder` is kept in a field and reused, and in OkHttp 3 the dispatcher and connection pool belong to the builder, so the successive clients already share them. This is not a leak of threads or sockets. What is lost is the construction itself, plus the parsed method annotations that Retrofit caches per instance, which have to be worked out again after each switch. It is a modest cost, but it buys nothing at all, and the mutable state it needs is the larger burden on a reader.

The simplest remedy is to build Retrofit once, in the constructor, and hold it in a final field. The builder fields and the flag then have no purpose, since nothing is ever built a second time, and the unused `okClient` field can go with them. What remains is one method that assembles Retrofit and one that assembles the HTTP client with its three 50-second timeouts. Neither touches instance state, so both can be static, which also makes it safe to call them while the constructor is still assigning the field.

The obvious alternative is to keep two Retrofit fields, one per setup, each filled on first use. That stops the repeated rebuilding too, and it leaves room for the setups to diverge later. I decide against it because it preserves a distinction with no content: two fields and two methods that must be kept in step by hand. If the pack APIs ever need their own address, adding a parameter to the one building method is a small step, and at that point the difference will be visible in the code instead of implied by a name.

Another possibility is to leave the two methods as they are and drop only the flag, rebuilding on every factory call. That is simpler to read but turns an occasional waste into a constant one, so it goes the wrong way. Building lazily inside the generic `createService` is also possible, but the constructor already builds eagerly today, so keeping the work there preserves when a bad base URL would surface.

For callers, nothing in the contract moves. The three public factories keep their names and return types, and each still calls `createService` with its own interface. The only difference is that they no longer prepare anything first. API objects that a screen obtained earlier keep working as before, because each one holds on to the Retrofit that made it; now that happens to be the same one for everybody. Since the pool and dispatcher were shared already, the number of requests that may run at once does not change either.

One assumption deserves a check: that `Constants.BASE_DOMAIN_URL` really is constant. Under the present code a switch re-reads it, so a value reassigned at runtime would be picked up at the next switch in either direction. With a single build it is read once. The name and the class it lives in suggest a fixed value, and relying on an accidental reload would be fragile anyway, but it is worth confirming before this goes in.

There is a small gain for threads as well. The sign-in screen executes a password reset synchronously, so that factory call is probably made off the main thread, while other screens may be asking for their APIs at the same moment. Today two such calls can interleave over the flag and the field. The outcome is harmless only because the setups match. A final field that is never reassigned removes the interleaving altogether. I leave the creation of the singleton itself alone, as that is a separate question.

A test should pin down that the setup survives a switch. Calling the service, packs, service and audio factories in turn and checking that the Retrofit held by the client is the same object throughout would fail today at the packs call. It should also confirm that all three factories return a usable API and that the underlying client still reports 50,000 milliseconds for its connect, read and write timeouts. The descriptive comments need to follow along, because several of them speak of the default adapter, the flag or whichever Retrofit was built last.

@@ -1,10 +1,8 @@
 /*
  * A lazily created singleton that builds Retrofit services with Gson conversion against
- * Constants.BASE_DOMAIN_URL. It holds one Retrofit instance and a flag recording which of two
- * adapter setups built it. createServiceApi asks for the default setup, while the pack and audio
- * APIs ask for the packs setup. Each setup is rebuilt only when the flag shows the other one was
- * built last. Both setups use the same base URL, converter and OkHttp builder with 50-second
- * timeouts.
+ * Constants.BASE_DOMAIN_URL. It holds one Retrofit instance, built together with its OkHttpClient
+ * when the singleton is created and never replaced. The service, pack and audio APIs are all
+ * created from it, so they share the same base URL, converter and 50-second timeouts.
  */
 package com.britelio.social.client;
 
@@ -35,21 +33,15 @@
 
     private static ApiClient instance = null;
 
-    private Retrofit.Builder adapterBuilder;
-    private Retrofit retrofit;
-
-    // tracks which adapter is currently built, so it is only rebuilt on a switch
-    private boolean isDefaultBaseUrl;
-
-    private OkHttpClient okClient;
-    private OkHttpClient.Builder builder;
+    // shared by all APIs, so moving between them never rebuilds anything
+    private final Retrofit retrofit;
 
     private ApiClient() {
-        createDefaultAdapter();
+        retrofit = createRetrofit();
     }
 
     /**
-     * The first call creates the instance, whose constructor builds the default adapter; later
+     * The first call creates the instance, whose constructor builds the shared Retrofit; later
      * calls return that same object.
      */
     public static ApiClient getInstance() {
@@ -59,67 +51,41 @@
         return instance;
     }
 
-    private void createDefaultAdapter() {
-        // The flag starts false, so the constructor's call always builds the adapter.
-        if (!isDefaultBaseUrl) {
-            createOkHttpClientBuilder();
-            String baseUrl = Constants.BASE_DOMAIN_URL;
-            adapterBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(builder.build())
-                    .addConverterFactory(GsonCustomConverterFactory.create(gson));
-            retrofit = adapterBuilder.build();
-            isDefaultBaseUrl = true;
-        }
+    /**
+     * Called only by the constructor, so the base URL is read once per client.
+     */
+    private static Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(Constants.BASE_DOMAIN_URL)
+                .client(createOkHttpClient())
+                .addConverterFactory(GsonCustomConverterFactory.create(gson))
+                .build();
     }
 
-    private void createPacksAdapter() {
-            // Alternating between ServiceApi and the pack or audio APIs flips the flag each time,
-            // rebuilding Retrofit and its OkHttpClient on every switch.
-            if (isDefaultBaseUrl) {
-            createOkHttpClientBuilder();
-            String baseUrl = Constants.BASE_DOMAIN_URL;
-            adapterBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(builder.build())
-                    .addConverterFactory(GsonCustomConverterFactory.create(gson));
-            retrofit = adapterBuilder.build();
-            isDefaultBaseUrl = false;
-        }
-    }
-
-    private void createOkHttpClientBuilder() {
-
-        // The builder is created and configured once; each adapter build calls builder.build(),
-        // which produces a new OkHttpClient with the same timeouts.
-        if (builder == null) {
-            builder = new OkHttpClient.Builder();
-            builder.connectTimeout(50, TimeUnit.SECONDS);
-            builder.readTimeout(50, TimeUnit.SECONDS);
-            builder.writeTimeout(50, TimeUnit.SECONDS);
-        }
+    private static OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(50, TimeUnit.SECONDS)
+                .readTimeout(50, TimeUnit.SECONDS)
+                .writeTimeout(50, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
-     * Uses whichever Retrofit was built last, so every public factory prepares its adapter before
-     * calling this.
+     * Every public factory creates its API here, so all of them use the one shared Retrofit.
      */
     private <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
 
     public ServiceApi createServiceApi() {
-        createDefaultAdapter();
         return createService(ServiceApi.class);
     }
 
     public DownloadPacksApi createDownloadPacksApi() {
-        createPacksAdapter();
         return createService(DownloadPacksApi.class);
     }
 
     public DownloadAudioApi createDownloadAudioApi() {
-        createPacksAdapter();
         return createService(DownloadAudioApi.class);
     }
 
